A response header is usually carried with a one-byte length (RHL) in front of it, but this class only reads and writes the bare header. Callers have to strip and add that byte by hand, and nothing checks that the announced length covers the fixed ten bytes.

The parsing constructor also accepts truncated input without complaint. A header cut short after TAR looks the same as a complete header whose counter happens to be zero.

Wanted:
- Headers can be read and written in their length-prefixed form.
- A parsed header can report whether it got all the bytes it was asked for.
- Existing results stay exactly as they are.

The parsing constructor takes a buffer, an offset and a length. It clamps the length to what the buffer holds and then walks a five-way ladder: over 10 bytes, exactly 10, 9, 8, or anything from 3 up. Each rung copies every field up to its own end. That is why the TAR copy is written five times and the counter copy four times. Below 3 bytes, or for a null buffer, nothing is copied and the field initialisers stay: a 3-byte and a 5-byte zero array, and zero bytes for pcntr and the status code.

The clamping is friendly, but it hides what happened. A caller who passes a 10-byte length with only 5 bytes behind the offset gets a header whose TAR is filled and whose counter is all zeros. Afterwards there is no way to tell that the counter was never read. The same goes for a header whose rc/cc/ds was cut short. The checksum is simply shorter, and getRhl reports the shorter length as if it were the real one.

The second gap is the length byte. getRhl returns 10 plus the rc/cc/ds length, which is exactly the value that precedes the header as its RHL. Yet the class has no way to read a header that starts with that byte, or to write one out with it. Anyone handling a full response packet must read the byte, mask it to unsigned, check it and shift the offset by one. When encoding, they must allocate one byte more and copy. Each of those steps is easy to get wrong, for example by treating 0x80 and above as negative.

I want one change that covers both. Parsing should record how far it got. There should be a static entry point that reads the RHL byte and hands the rest to the existing constructor. There should also be a matching encoder that prefixes the RHL. The completeness check belongs with the prefixed reader: when the RHL promises more bytes than the buffer holds, that is exactly the truncation the caller needs to see.

I rewrite the constructor's ladder as a run of cumulative steps rather than patching each rung. Step one, with 3 or more bytes, copies TAR. Step two, with 8 or more, copies the counter. Step three, with 9 or more, reads pcntr. Step four, with 10 or more, reads the status code. Step five, above 10, copies the remainder into rc/cc/ds. Each step sets parsedLength to the position it reached, and the last one sets it to the whole clamped length. This assigns exactly the same fields for every length as the ladder did, including the rule that 3 to 7 bytes read TAR only: the counter step still needs all 8. The order of the assignments differs, but they write disjoint fields, so the outcome is identical. I did consider keeping the ladder and adding a parsedLength assignment to every rung. That would have meant five more duplicated lines on top of the existing duplication, so I collapse it instead.

For the expected side, I store Math.max(len, FIXED_LENGTH) before clamping. Whatever the caller asked for, a header cannot be complete with fewer than the fixed 10 bytes. isComplete then returns parsedLength >= expectedLength. The no-argument constructor leaves both at 0, so a header assembled by hand through the setters counts as complete. That matches the current use of such headers as input to toByteArray. I introduce FIXED_LENGTH as a public constant for the 10. The new code and the rewritten parse use it, so the magic number appears once in the code I touch. I leave getRhl and toByteArray as they are, since they already state 10 plainly and are not part of this work.

The prefixed reader, fromRhlPrefixed, rejects a null buffer or an offset with no byte behind it with an IllegalArgumentException. It reads the RHL with & 0xFF so lengths up to 255 work. It also rejects an RHL below 10, because such a value cannot describe a valid header. Otherwise it calls the existing constructor with offset + 1 and the RHL as the length. Truncation is not an exception there. The header is parsed as far as the bytes go, and isComplete turns false. I prefer that to throwing, because a caller inspecting a damaged response still wants the TAR and status code that did arrive.

The encoder, toByteArrayWithRhl, calls toByteArray, checks that the result is no longer than 255 bytes, and writes the length in front. Exceeding 255 is a state problem of the object: someone set an oversized rc/cc/ds. So it throws IllegalStateException rather than silently wrapping the length into a byte. toByteArray itself stays unchanged, and I extend its comment to say that it writes no RHL and to point at the new method.

Take the known round trip: the 14-byte header B00001 0000000001 05 00 11223344, parsed with length 14. Today this yields TAR B00001, counter 0000000001, pcntr 05, status 00, rc/cc/ds 11223344 and getRhl 14. After the rewrite those values are the same, with parsedLength and expectedLength both 14, so isComplete is true. toByteArray still returns the same 14 bytes. toByteArrayWithRhl returns 0E followed by them. Feeding those 15 bytes to fromRhlPrefixed at offset 0 reproduces the same header.

Now a truncated case: the prefixed buffer 0E B00001 0000000001 05 00 11, which is the RHL plus only 11 header bytes. The constructor is asked for 14 bytes at offset 1. The clamp reduces that to 11, the fixed fields fill as before, and rc/cc/ds becomes the single byte 11. parsedLength is 11 and expectedLength is 14, so isComplete is false. getRhl reports 11, which is what it would have reported under the present code too; the difference is that the shortfall is now detectable. A prefixed buffer whose first byte is 09 is rejected before any parsing.

Edge cases in the plain constructor behave as before. A null buffer leaves everything at the defaults, with parsedLength 0 and expectedLength at least 10. An offset past the end makes the clamped length negative, so no step fires. A negative offset with a non-null buffer still reaches System.arraycopy and throws, just as the ladder did. A length of 8 with 8 bytes available fills TAR and the counter and leaves parsedLength at 8, so the header is incomplete. That is true: pcntr and the status code were never present.

The class comment needs to mention the prefixed form and the completeness flag. The constructor's comment needs to describe the cumulative fill and the meaning of isComplete. Both still describe the old behaviour correctly as far as they go, but they should not leave the new parts unexplained. Nothing else in the class changes. Setters do not touch the parse bookkeeping, because isComplete describes the parse that built the header, not later edits, and the comment says so.

A test should pin the unchanged 14-byte round trip and its isComplete being true. It should also cover the prefixed round trip 0E… in both directions, and the truncated prefixed buffer giving isComplete false with an rc/cc/ds of one byte. Finally it should check that an RHL of 09 and an RHL byte of 0xFF are handled correctly: the first is rejected, and the second is read as 255 rather than negative. A header with a 246-byte rc/cc/ds should make toByteArrayWithRhl throw, because 256 does not fit in one byte.

@@ -1,26 +1,35 @@
 /*
  * Holds a response header in wire order: TAR (3 bytes), counter (5), padding count, status code,
  * then a variable rc/cc/ds field. The parsing constructor and toByteArray use the same offsets.
- * getRhl gives 10 plus the checksum length.
+ * getRhl gives 10 plus the checksum length. The header can also be read and written together with
+ * its leading one-byte RHL, and a parsed header remembers whether its input was complete.
  */
 package com.mellebex.thirdgpp.ts0348;
 
 public class ResponseHeader
 {
+    /** Size of TAR, counter, padding count and status code, the part every header carries. */
+    public static final int FIXED_LENGTH = 10;
+
     byte[] tar = new byte[3];
     byte[] cntr = new byte[5];
     byte pcntr;
     byte[] rc_cc_ds = new byte[0];
     byte statusCode;
-
-
-    /**
-     * len is clamped to the available bytes, and null input parses nothing. Over 10 bytes puts the
-     * rest into rc/cc/ds, 10 ends at the status code, 9 at pcntr and 8 at the counter. 3 to 7 read
-     * TAR only, and shorter input leaves the defaults.
+    int parsedLength;
+    int expectedLength;
+
+
+    /**
+     * len is clamped to the available bytes, and null input parses nothing. Fields are filled in
+     * wire order as far as the bytes reach: 3 bytes give TAR, 8 add the counter, 9 pcntr, 10 the
+     * status code, and anything beyond goes into rc/cc/ds. A counter that is cut short is not read,
+     * so 3 to 7 bytes yield TAR only, and shorter input leaves the defaults. isComplete tells
+     * whether all len bytes, and at least the fixed 10, were actually parsed.
      */
     public ResponseHeader(byte[] byts,int offset,int len)
     {
+        expectedLength = Math.max(len, FIXED_LENGTH);
         if (byts != null) {
             if ((offset + len) > byts.length) {
                 len = byts.length - offset;
@@ -29,37 +38,53 @@
             len = 0;
         }
 
-        if (len > 10)
-        {
-            rc_cc_ds = new byte[len - 10];
-            System.arraycopy(byts, offset + 10, rc_cc_ds, 0, rc_cc_ds.length);
+        if (len >= 3)
+        {
+            System.arraycopy(byts, offset , tar,0, 3);
+            parsedLength = 3;
+        }
+        if (len >= 8)
+        {
+            System.arraycopy(byts, offset + 3, cntr, 0, 5);
+            parsedLength = 8;
+        }
+        if (len >= 9)
+        {
+            pcntr = byts[offset+8];
+            parsedLength = 9;
+        }
+        if (len >= FIXED_LENGTH)
+        {
             statusCode = byts[offset+9];
-            pcntr = byts[offset+8];
-            System.arraycopy(byts, offset + 3, cntr, 0, 5);
-            System.arraycopy(byts, offset , tar,0, 3);
-        }
-        else if (len == 10)
-        {
-        	statusCode = byts[offset+9];
-            pcntr = byts[offset+8];
-            System.arraycopy(byts, offset + 3, cntr, 0, 5);
-            System.arraycopy(byts, offset , tar,0, 3);
-        }
-        else if (len == 9)
-        {
-            pcntr = byts[offset+8];
-            System.arraycopy(byts, offset + 3, cntr, 0, 5);
-            System.arraycopy(byts, offset , tar,0, 3);
-        }
-        else if (len == 8)
-        {
-            System.arraycopy(byts, offset + 3, cntr, 0, 5);
-            System.arraycopy(byts, offset , tar,0, 3);
-        }
-        else if (len >= 3)
-        {
-            System.arraycopy(byts, offset  , tar,0, 3);
-        } 
+            parsedLength = FIXED_LENGTH;
+        }
+        if (len > FIXED_LENGTH)
+        {
+            rc_cc_ds = new byte[len - FIXED_LENGTH];
+            System.arraycopy(byts, offset + FIXED_LENGTH, rc_cc_ds, 0, rc_cc_ds.length);
+            parsedLength = len;
+        }
+    }
+
+    /**
+     * Parses a header that is preceded by its one-byte RHL, as it appears inside a response
+     * packet. The RHL is read unsigned and must cover at least the fixed 10 bytes. If fewer bytes
+     * follow than the RHL announces, the available ones are parsed as by the constructor and
+     * isComplete returns false.
+     */
+    public static ResponseHeader fromRhlPrefixed(byte[] byts, int offset)
+    {
+        if (byts == null || offset < 0 || offset >= byts.length)
+        {
+            throw new IllegalArgumentException("No RHL byte at offset " + offset);
+        }
+        int rhl = byts[offset] & 0xFF;
+        if (rhl < FIXED_LENGTH)
+        {
+            throw new IllegalArgumentException("RHL " + rhl + " is shorter than the fixed header of "
+                + FIXED_LENGTH + " bytes");
+        }
+        return new ResponseHeader(byts, offset + 1, rhl);
     }
 
     public ResponseHeader()
@@ -73,6 +98,24 @@
     public int getRhl()
     {
         return (rc_cc_ds == null ? 0 : rc_cc_ds.length)+10;
+    }
+
+    /**
+     * True when the parse that built this header found every byte it was asked for, and at least
+     * the fixed 10. Later setter calls do not change it. Headers built with the no-argument
+     * constructor count as complete.
+     */
+    public boolean isComplete()
+    {
+        return parsedLength >= expectedLength;
+    }
+
+    /**
+     * Number of input bytes the parsing constructor actually used; 0 for a header built by hand.
+     */
+    public int getParsedLength()
+    {
+        return parsedLength;
     }
 
 
@@ -126,7 +169,7 @@
 
     /**
      * A null rc/cc/ds gives 10 bytes. cntr and tar must hold at least 5 and 3 bytes, since fixed
-     * lengths are copied.
+     * lengths are copied. No RHL is written; toByteArrayWithRhl adds it.
      */
     public byte[] toByteArray()
     {
@@ -146,4 +189,21 @@
         return byts;
     }
 
+    /**
+     * Encodes the header preceded by its one-byte RHL, the form fromRhlPrefixed reads. Fails when
+     * rc/cc/ds is too long for the RHL to fit in one byte.
+     */
+    public byte[] toByteArrayWithRhl()
+    {
+        byte[] header = toByteArray();
+        if (header.length > 0xFF)
+        {
+            throw new IllegalStateException("RHL " + header.length + " does not fit in one byte");
+        }
+        byte[] byts = new byte[header.length + 1];
+        byts[0] = (byte) header.length;
+        System.arraycopy(header, 0, byts, 1, header.length);
+        return byts;
+    }
+
 }
